The master conference user list keeps people who are present and people who have left behind separate lookups. Code that holds a node id or a unique user id and only wants to know who it belongs to has to ask twice, in the right order. Anyone who needs the whole roster has to walk the present users by index and then deal with a left-user list that may be null. Please let callers resolve either kind of id, and list everyone, without caring whether the person is still in the meeting. Existing lookups must behave exactly as they do now.

The class treats presence as something the caller must already know. getLeftUserById searches only people who have left, and its own comment calls it a separate native lookup from getUserById. getLeftUserByUniqueUserId is described in the same way, as the left-user counterpart of getUserByUniqueUserId. Each is fine when the question is whether someone has left. Neither suits the plainer question of whose id this is.

That plainer question comes up whenever an id is kept for a while. Between the moment an id is stored and the moment it is used, its owner can leave, and the lookup that would have worked earlier then gives null. The host-assignment code already asks getLeftUserById about a selected item's user id and also walks the list with getUserCount and getUserAt, so both halves of the list matter to real callers. Today each such caller has to write the fallback for itself.

I want three additions: getCurrentOrLeftUserById, getCurrentOrLeftUserByUniqueUserId and getCurrentAndLeftUsers. The names say outright that both groups are covered, so a reader cannot mistake them for the narrower lookups. I do not want to widen getLeftUserById or its unique-id counterpart, because a non-null answer from those means the person has left. Quietly returning present users from them would break any check that relies on that.

Order matters in the two single lookups. I ask for the present user first and go to the left-user lookup only when the first handle is 0. If the same id were ever known on both sides, the person who is in the meeting is the useful answer. It also means the ordinary case, a present user, costs one native call and not two. Only when both handles are 0 does the method return null, which keeps the meaning 0 already has in this class.

Some values make this concrete. Suppose node id 7 belongs to someone who has left, and the native left-user lookup gives handle 4096 for it while the present-user lookup gives 0. getLeftUserById(7) wraps 4096 today and continues to do so, and getCurrentOrLeftUserById(7) also wraps 4096 after its first lookup comes back empty. Now suppose id 9 is present with handle 512 and unknown among left users. getLeftUserById(9) returns null, while getCurrentOrLeftUserById(9) wraps 512 without touching the left-user lookup at all. An id unknown to both gives null from either method.

In both combined lookups I work on the native handles and do not chain the public methods. That way one wrapper is built at the end, and the fallback is a single reassignment of ptr. It also keeps the node-id version from depending on another public method whose contract might shift. The cost is that the two methods look alike, but they differ in the pair of native calls they make, and a shared helper that took both handles up front would lose the saving of the second call.

For the roster I gather present users by index and then append the left ones. getLeftUsers can return null when the native array is null, so the new method reads that as nobody having left and always returns a list. While walking the indexes I skip a handle of 0, because the count is taken once before the loop and the native list could probably change while it is being read. With a count of 3, handles 101, 0 and 103, and a null left array, the result has two entries. If the left array holds the single handle 205, the result has three entries, with 205 last.

I do not remove duplicates from the roster. Whether someone who leaves and rejoins appears on both sides depends on the native code, and that still has to be checked. Comparing handles would not settle it anyway, since the two records may well have different ones. The present-then-left order at least makes the result predictable, and a caller who wants one entry per person can decide which identity to compare.

Two comments need to move with this. The description at the top says each public method forwards to a private native method, which is not accurate for methods that consult both sides, so it should name that exception. The note above the array methods says the public wrappers handle null differently, and it is worth stating there how the roster treats it. No native declaration is needed, because everything used is already declared.

Tests would need the native side substituted. They should pin down that a present user is returned without the left-user lookup being asked, that a left user is found for both kinds of id, and that an unknown id gives null. For the roster they should cover a null left array, a 0 handle in the middle of the indexes, an entirely empty conference giving an empty list, and present users coming before left ones. A check that getLeftUserById still returns null for a present user guards the old meaning.

@@ -1,7 +1,9 @@
 /*
  * Gives Java access to a user list held in native code, for the conference instance type passed to
  * the constructor. Each public method forwards to a private native method, passing mConfinstType
- * first. Lookups that get back a long treat 0 as no user and return null; any other value is
+ * first, except that the three methods covering both current and left users ask for the current
+ * users first and then, where needed, for the left ones. Lookups that get back a long treat 0 as
+ * no user and return null; any other value is
  * wrapped in a new CmmUser. Array results are turned into lists with one new CmmUser per element.
  * Counts and boolean queries come straight from native code. Because every call builds fresh
  * wrappers, two lookups of the same user yield distinct CmmUser objects.
@@ -53,7 +55,7 @@
 
     /**
      * The three array methods may return null, and the public wrappers handle that case
-     * differently.
+     * differently. getCurrentAndLeftUsers takes a null array of left users as nobody having left.
      */
     @Nullable
     private native long[] getPureCallInUsersImpl(int confinstType, boolean includeMyself);
@@ -114,6 +116,22 @@
     @Nullable
     public CmmUser getUserByGuid(@NonNull String userGuid) {
         long ptr = getUserByGuidImpl(mConfinstType, userGuid);
+        if (ptr == 0) {
+            return null;
+        }
+        return (new CmmUser(ptr));
+    }
+
+    /**
+     * Finds a user by node id, whether still in the conference or already left. A current user is
+     * preferred; null means that neither lookup knows the id.
+     */
+    @Nullable
+    public CmmUser getCurrentOrLeftUserById(long userId) {
+        long ptr = getUserByIdImpl(mConfinstType, userId);
+        if (ptr == 0) {
+            ptr = getLeftUserByIdImpl(mConfinstType, userId);
+        }
         if (ptr == 0) {
             return null;
         }
@@ -227,6 +245,28 @@
         return userList;
     }
 
+    /**
+     * Lists the current users in index order, followed by the users who have left. Never returns
+     * null; the list is empty when there are no users of either kind.
+     */
+    @NonNull
+    public List<CmmUser> getCurrentAndLeftUsers() {
+        List<CmmUser> userList = new ArrayList<>();
+        int count = getUserCountImpl(mConfinstType);
+        for (int i = 0; i < count; i++) {
+            // Skip an index that has no user, for example because the list has just changed.
+            long ptr = getUserAtImpl(mConfinstType, i);
+            if (ptr != 0) {
+                userList.add(new CmmUser(ptr));
+            }
+        }
+        List<CmmUser> leftUsers = getLeftUsers();
+        if (leftUsers != null) {
+            userList.addAll(leftUsers);
+        }
+        return userList;
+    }
+
     @Override
     @Nullable
     public List<CmmUser> getLeftUsers() {
@@ -258,6 +298,21 @@
         return new CmmUser(ptr);
     }
 
+    /**
+     * Same as getCurrentOrLeftUserById, keyed by the unique user id.
+     */
+    @Nullable
+    public CmmUser getCurrentOrLeftUserByUniqueUserId(long uniqueUserId) {
+        long ptr = getUserByUniqueUserIdImpl(mConfinstType, uniqueUserId);
+        if (ptr == 0) {
+            ptr = getLeftUserByUniqueUserIdImpl(mConfinstType, uniqueUserId);
+        }
+        if (ptr == 0) {
+            return null;
+        }
+        return new CmmUser(ptr);
+    }
+
     @Override
     @Nullable
     public CmmUser getLeftUserByUniqueUserId(long uniqueUserId) {
